The banner carousel on the home screen stops rotating for good as soon as the user touches it. After one swipe it never moves on its own again until the screen is recreated. It also keeps ticking while another screen covers the home page, because nothing stops it when the screen goes to the background.

The carousel should stay still while the user is touching it. Once they let go and a short pause has passed, it should start rotating again. Rotation should stop while the screen is not in front and resume when it returns.

The carousel is driven by a chain of delayed messages on autoPlayHandler. onCreate sets autoPlay to true and calls autoPlay(), which posts the field message, a plain new Message() with code 0, three seconds out. Each tick advances the pager by one page with the modulo on pageIdLen, obtains a fresh code-0 message, and posts it three seconds later. The chain only continues while autoPlay is true. The touch listener on viewPager sets autoPlay to false on every event and returns false. The comment above it says plainly that autoPlay() is only called from onCreate. So the first touch ends rotation for the rest of the screen's life.

That is the gap I want to close. A touch should hold the carousel, because a tick arriving mid-drag would yank the page away from the finger. It should not kill the carousel. The other half of the problem is lifecycle. onPause and onResume are empty apart from their super calls, and only onDestroy clears the flag and removes pending code-0 messages. While the home screen is covered by an article detail or the settings list, the pager keeps advancing and calling list.requestFocus() every three seconds for no one.

To make rotation restartable I need a start routine that is safe to call many times. The present autoPlay() would be a bad fit for that as it stands. It resends the very same message object every time. If that object is still waiting in the queue, or has already been dispatched and recycled, posting it again is probably refused by the platform or at least cannot be relied on. It also does nothing about a tick that is already pending, so two calls would leave two chains running and the page would jump every one and a half seconds on average. I will route all starts through a scheduling routine. It first removes any pending tick, then sets autoPlay, then obtains a new message and posts it with a given delay. A stopping routine is the mirror: it clears autoPlay and removes the pending tick. autoPlay() stays as a thin call with the normal interval so its existing role is kept, and onResume uses it.

Where rotation starts also moves. onResume always follows onCreate for a screen that is actually shown. Starting in both places would merely reset the timer twice. Starting only in onResume gives one clear rule: the carousel runs while the screen is in front. A side effect is the exit intent path. When onCreate calls finish() on an intent carrying the exit extra, onResume does not run, so rotation never starts on a screen that is going away. Today it starts there and is only stopped again in onDestroy.

For the touch itself I look at the masked action. ACTION_UP and ACTION_CANCEL end the gesture, and they schedule rotation again after a resume delay. Every other action, such as down, move or a second pointer, stops rotation at once. Calling stop on every move event is cheap: it clears a boolean and removes messages with one code. The listener keeps returning false so the pager still handles the swipe exactly as before.

I considered using onPageScrollStateChanged in MyOnChangeListener instead, pausing on dragging and resuming on idle. The trouble is that the auto-rotation itself drives the pager through setCurrentItem, which also passes through settling and idle. The listener would then need to tell the user's scrolls from its own, and a missed distinction could double-schedule. The touch listener already exists and already means "the user is touching the carousel", so extending it keeps the change in the place the code already uses for this decision.

The resume delay should be longer than the normal interval. If the user drags to the second banner to read it, moving on after only three seconds would feel as if the carousel were fighting them. I will use three constants. One is the tick code, which stays 0 so the meaning of removeMessages is unchanged. One is the 3000 ms interval that was written literally twice. One is a 6000 ms resume delay. A concrete case: today, a swipe at time t leaves the page fixed for as long as the screen lives. With the new lines, the swipe's moves stop rotation, the final up at t schedules the next page for t + 6000, and from then on pages change every 3000 ms as before, wrapping from page 2 to (2 + 1) % 3 = 0.

The lifecycle case needs a small piece of state. If the user lifts a finger and the screen is then paused, onPause's stop removes the pending resume tick, so nothing fires in the background. The opposite order is also possible, an up event arriving after onPause, for instance a cancel delivered while the screen is leaving. That would schedule rotation on a hidden screen. So I keep a screenPaused flag that onPause sets and onResume clears, and the up and cancel branch only schedules while it is false. It starts out true, so nothing can schedule before the first onResume.

Example with the lifecycle: the user opens an article from the list at time t while the carousel is on page 1. Today the pager would keep advancing, reaching page 2 at the next tick and so on, while the article is shown. With the new lines, onPause stops rotation and page 1 stays. When the user comes back, onResume schedules the first tick 3000 ms later, moving to page 2.

onDestroy currently clears the flag and removes code-0 messages, with a comment explaining that code 0 matches both the first message and every later tick. That becomes the stop routine, and the comment is reworded to match. The comments on the message field and on the touch listener both describe behaviour that changes: the initial message is no longer what starts the first tick, and rotation no longer stays stopped after a touch. The file's header comment says onCreate starts rotation, which will no longer be true, so it has to describe the new lifecycle. I keep the message field and its initialiser so nothing that may refer to it breaks. It now holds the most recently posted tick.

Things stay as they are where the task does not reach. The tick still advances by one page modulo pageIdLen, still requests focus on the list, and still checks autoPlay before doing anything. A page tap that does not turn into a drag keeps opening the article through the listener set in instantiateItem. The back-key handling with exit_count, which is exercised by the existing test, is untouched. freshHandler and the request flow are separate handlers and codes, so removing tick messages cannot drop a banner image update.

A test should pin down three things with a paused main looper. After onResume exactly one tick is pending and fires at 3000 ms, and calling onResume twice still leaves only one. After onPause no tick is pending and the current item does not change however far the clock advances. A down event followed by an up event on the pager leaves no tick for the first 6000 ms after the up, then moves one page. An up delivered while paused must schedule nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a home screen with a three-page banner carousel that rotates every three seconds above an
  * article list, which the user can refresh by pulling it down. onCreate sizes the banner from the
- * screen width, inflates the placeholder pages and indicator dots, starts rotation and requests
- * the article list. When the list arrives, onRequestFinished shows it and then requests banner
- * data. Each banner image loads on its own thread and is posted by page index to freshHandler. The
+ * screen width, inflates the placeholder pages and indicator dots and requests the article list.
+ * Rotation runs only while the screen is in front: onResume starts it, onPause stops it, touching
+ * the carousel holds it, and letting go resumes it after a longer pause. When the list arrives,
+ * onRequestFinished shows it and then requests banner data. Each banner image loads on its own
+ * thread and is posted by page index to freshHandler. The
  * static url, titles, ids and pageDefault collections are shared by every instance of this screen.
  * Pulling the list down re-sends the list request and ends the refresh with a timestamp.
  */
@@ -71,6 +73,19 @@
 	 */
 	private static final int REFRESH_PAGE = 1004;
 	/**
+	 * Message code of a carousel tick on autoPlayHandler.
+	 */
+	private static final int AUTO_PLAY_TICK = 0;
+	/**
+	 * Time in milliseconds between two automatic page changes.
+	 */
+	private static final int AUTO_PLAY_INTERVAL = 3000;
+	/**
+	 * Time in milliseconds the carousel waits after the user lets go of it before it rotates
+	 * again; longer than AUTO_PLAY_INTERVAL so a page the user chose stays in view a while.
+	 */
+	private static final int AUTO_PLAY_RESUME_DELAY = 6000;
+	/**
 	 * Static, so all instances share it: the first back press sets it to 1 and the second exits
 	 * the app; onRestart and onNewIntent reset it to 0.
 	 */
@@ -315,19 +330,29 @@
 		viewPager.setAdapter(adapter);
 		/** 设置ViewPager状态改变的监听器 **/
 		viewPager.setOnPageChangeListener(new MyOnChangeListener());
-		// Any touch clears the flag, and autoPlay() is only called from onCreate, so rotation
-		// stays stopped for the rest of this screen's life; returning false still lets the pager
-		// handle the swipe.
+		// A touch stops rotation so a tick cannot pull the page away from the user's finger.
+		// Lifting the finger, or the gesture being cancelled, schedules rotation again after
+		// AUTO_PLAY_RESUME_DELAY unless the screen is paused; returning false still lets the
+		// pager handle the swipe.
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				autoPlay = false;
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (!screenPaused) {
+						scheduleAutoPlay(AUTO_PLAY_RESUME_DELAY);
+					}
+					break;
+				default:
+					stopAutoPlay();
+					break;
+				}
 				return false;
 			}
 		});
 
-		autoPlay = true;
-		autoPlay();
+		// Rotation starts in onResume, which always follows onCreate while the screen is shown.
 		JSONObject obj = new JSONObject();
 		try {
 			// Request id FIRST_ID + 1 routes the response to the list branch of onRequestFinished;
@@ -348,12 +373,19 @@
 	public void onResume() {
 
 		super.onResume();
-
+		// Starts rotation on first show and restarts it whenever the screen comes back to the
+		// front; any tick still pending is replaced, so only one chain runs.
+		screenPaused = false;
+		autoPlay();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No page changes while another screen covers this one; a released touch cannot
+		// restart rotation until onResume.
+		screenPaused = true;
+		stopAutoPlay();
 	}
 
 	@Override
@@ -466,11 +498,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ends the carousel loop, so no tick runs on the closed screen.
-		autoPlay = false;
-		// Removes the pending tick; code 0 matches both the first message and every
-		// obtainMessage(0) tick.
-		autoPlayHandler.removeMessages(0);
+		// Ends the carousel loop and drops the pending tick, so no tick runs on the closed
+		// screen.
+		stopAutoPlay();
 		super.onDestroy();
 	}
 
@@ -576,10 +606,19 @@
 
 	}
 
+	/**
+	 * True while the carousel rotates on its own; AutoPlayHandler only moves the page and posts
+	 * the next tick while it is set.
+	 */
 	private boolean autoPlay = false;
 	/**
-	 * Its code is 0 by default; it starts the first tick, and each later tick posts a newly
-	 * obtained message.
+	 * True between onPause and onResume, and before the first onResume; a released touch does
+	 * not restart rotation then.
+	 */
+	private boolean screenPaused = true;
+	/**
+	 * The most recently posted tick. Every tick is a newly obtained AUTO_PLAY_TICK message, so a
+	 * message still waiting in the queue is never sent a second time.
 	 */
 	Message message = new Message();
 
@@ -593,10 +632,10 @@
 			if (autoPlay) {
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1)
 						% pageIdLen);
-				message = autoPlayHandler.obtainMessage(0);
+				message = autoPlayHandler.obtainMessage(AUTO_PLAY_TICK);
 				list.requestFocus();
 
-				sendMessageDelayed(message, 3000);
+				sendMessageDelayed(message, AUTO_PLAY_INTERVAL);
 			}
 		}
 	}
@@ -605,9 +644,27 @@
 
 	private void autoPlay() {
 
+		scheduleAutoPlay(AUTO_PLAY_INTERVAL);
+
+	}
+
+	/**
+	 * Turns rotation on with the first page change after delay milliseconds. Any tick already
+	 * waiting is dropped first, so repeated calls never leave two chains running side by side.
+	 */
+	private void scheduleAutoPlay(int delay) {
+		autoPlayHandler.removeMessages(AUTO_PLAY_TICK);
 		autoPlay = true;
-		autoPlayHandler.sendMessageDelayed(message, 3000);
-
+		message = autoPlayHandler.obtainMessage(AUTO_PLAY_TICK);
+		autoPlayHandler.sendMessageDelayed(message, delay);
+	}
+
+	/**
+	 * Turns rotation off and drops the waiting tick, so the page stays where it is.
+	 */
+	private void stopAutoPlay() {
+		autoPlay = false;
+		autoPlayHandler.removeMessages(AUTO_PLAY_TICK);
 	}
 
 	/**
